The repository's reads disagree on how to state the direction of their results. `getMessagesByLimit` takes `isDesc`, while the interval and media reads take `isAscending`, so the same `true` asks for opposite orders depending on the function. A positional call gives no hint of the mix-up, and the compiler accepts it.

Callers should be able to state the direction in one unambiguous way that means the same in all five of these reads and cannot be confused with another Boolean argument. Existing calls and implementations must keep compiling and keep getting the same results.

Five reads in `ChatMessageRepository` let the caller choose a direction: `getMessagesByOpenInterval`, `getMessagesByClosedInterval`, `getMediaMessagesAfter`, `getMediaMessagesBefore` and `getMessagesByLimit`. All of them take the direction as a plain Boolean. In the first four the flag is `isAscending`, but in `getMessagesByLimit` it is `isDesc`. The polarity therefore flips within one interface.

The cause lies in the contract and not in any computation, because these functions are declarations without bodies. A Boolean carries no meaning of its own at the call site, so the only thing that tells a caller which way it points is the parameter name. That name is lost as soon as the argument is passed by position, and here it also differs between functions that otherwise look like siblings.

Two calls show the trap. `getMessagesByLimit("room1", true, 50)` sets `isDesc` to `true` and so asks for descending order. `getMediaMessagesBefore("room1", date, true, 50, types)` sets `isAscending` to `true` and so asks for ascending order. Someone who copies the `true` from one call to the other gets the reverse of what they meant, and both calls compile.

The type does not protect against a different mix-up either. I know that a paging source for the media slider passes a value called `includeAnchor` by position to `getMediaMessagesAfter`, exactly where the interface declares `isAscending`. Whether that value has the intended effect depends on the implementation, which still has to be checked. The declaration, however, allows a question about inclusion to be answered in a slot meant for order.

The simplest idea is to rename `isDesc` to `isAscending` and invert its meaning. That would be worse than the present state. Every existing positional call to `getMessagesByLimit` would still compile and silently ask for the opposite order, and the implementation would have to change at the same moment. Renaming the parameter without inverting it would simply make the name wrong.

Replacing the Boolean parameter in the five declarations is the cleanest end state, but it breaks the implementation and every caller at once. The requirement is that they keep compiling, so the Boolean forms have to stay abstract with their current names, parameter positions and return types. Whatever I add must sit beside them and must not demand anything new from an implementing class.

So I introduce a small enum, `ChatMessageOrder`, with the values `OLDEST_FIRST` and `NEWEST_FIRST`, and give each of the five reads a second form that takes it. The names say what the caller receives and do not rely on a sense of ascending or descending, which people have to translate in their heads when the sort key is a date. I read ascending as oldest to newest, which is probably the only sensible reading for chat messages.

The new forms have bodies in the interface itself and delegate to the abstract ones. An implementation that provides only the Boolean functions therefore gets them without any work, and no query logic is duplicated. Each delegation uses named arguments, which matters here because the flag name also decides which overload is called: `isAscending` or `isDesc` exists only on the Boolean form, so the new form cannot end up calling itself.

The enum carries its direction as an `isAscending` property, which is `true` for `OLDEST_FIRST` and `false` for `NEWEST_FIRST`. The four reads that declare `isAscending` receive that property unchanged. `getMessagesByLimit` receives `!order.isAscending` as its `isDesc`. This puts the inversion in one place next to the declaration that needs it, instead of in the memory of each caller.

With the new forms, `getMessagesByLimit("room1", ChatMessageOrder.NEWEST_FIRST, 50)` passes `isDesc = true`, and `getMediaMessagesBefore("room1", date, ChatMessageOrder.NEWEST_FIRST, 50, types)` passes `isAscending = false`. Both ask for descending order, as the shared word promises. With `OLDEST_FIRST` the same two calls pass `isDesc = false` and `isAscending = true`, so they agree again.

The order parameter takes the same position as the Boolean it stands for, so a caller can switch by replacing a single argument. Everything else passes through untouched, including the nullable `openedDate` and `closedDate` of the open interval and the nullable `limit` of the closed one. I deliberately add no defaults, because a default direction would hide the very choice that this is meant to make explicit.

Existing production calls pass a Boolean in that position and still resolve to the abstract functions, so their results do not move. One place where overloads can get in the way is test code: a stub that uses untyped matchers for every argument may become ambiguous between the two forms and need an explicit type. I think that is acceptable, though the existing tests should be compiled to find out. I also leave the Boolean forms without a deprecation mark, since an implementation has to override them and would only gain warnings.

The documentation has to carry part of the fix. A reader who opens the interface now meets two forms of each read, so a comment on the interface says which one callers should prefer, that the Boolean ones are there for implementations, and that `getMessagesByLimit` counts its flag the other way round. Without that remark the opposite flag would remain as easy to miss as it is today.

A test can use a fake repository that records the arguments of the Boolean functions. For each of the five reads it should call the new form with both orders and check the recorded flag, with `getMessagesByLimit` expecting the inverted value. It should also check that the other arguments arrive in their own slots, above all `openedDate` and `closedDate`, which share a type, as do `fromDate` and `toDate`. The slider's `includeAnchor` argument needs a separate look before that call moves to the new form, because an order cannot express inclusion.

@@ -6,6 +6,14 @@
 import app.chat.message.ChatMessage3
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Reads and writes the messages of a chat room.
+ *
+ * A read that can run either way by date comes in two forms. Callers should state the direction
+ * with a [ChatMessageOrder], which means the same in every read. The forms that take a Boolean are
+ * what an implementation provides; mind that [getMessagesByLimit] counts its flag the other way
+ * round, as `isDesc`, where the others have `isAscending`.
+ */
 interface ChatMessageRepository {
     suspend fun sendFanChatMessage(
         content: String,
@@ -52,39 +60,114 @@
         userType: String,
     )
 
+    /** The messages of the open interval, in the given [order]. */
     suspend fun getMessagesByOpenInterval(
         roomId: String,
-        isAscending: Boolean,
+        order: ChatMessageOrder,
         openedDate: Long?,
         closedDate: Long?,
         limit: Int,
         district: Boolean,
         searchOnlyInMessage: Boolean,
-    ): List<ChatMessage3>
-
+    ): List<ChatMessage3> = getMessagesByOpenInterval(
+        roomId = roomId,
+        isAscending = order.isAscending,
+        openedDate = openedDate,
+        closedDate = closedDate,
+        limit = limit,
+        district = district,
+        searchOnlyInMessage = searchOnlyInMessage,
+    )
+
+    suspend fun getMessagesByOpenInterval(
+        roomId: String,
+        isAscending: Boolean,
+        openedDate: Long?,
+        closedDate: Long?,
+        limit: Int,
+        district: Boolean,
+        searchOnlyInMessage: Boolean,
+    ): List<ChatMessage3>
+
+    /** The messages of the closed interval, in the given [order]. */
     suspend fun getMessagesByClosedInterval(
         roomId: String,
         fromDate: Long,
         toDate: Long,
         limit: Int?,
-        isAscending: Boolean,
-    ): List<ChatMessage3>
-
+        order: ChatMessageOrder,
+    ): List<ChatMessage3> = getMessagesByClosedInterval(
+        roomId = roomId,
+        fromDate = fromDate,
+        toDate = toDate,
+        limit = limit,
+        isAscending = order.isAscending,
+    )
+
+    suspend fun getMessagesByClosedInterval(
+        roomId: String,
+        fromDate: Long,
+        toDate: Long,
+        limit: Int?,
+        isAscending: Boolean,
+    ): List<ChatMessage3>
+
+    /** The media messages after [date], in the given [order]. */
     suspend fun getMediaMessagesAfter(
         roomId: String,
         date: Date,
-        isAscending: Boolean,
-        limit: Int,
-        mediaTypes: List<MediaType>,
-    ): List<ChatMessage3>
-
+        order: ChatMessageOrder,
+        limit: Int,
+        mediaTypes: List<MediaType>,
+    ): List<ChatMessage3> = getMediaMessagesAfter(
+        roomId = roomId,
+        date = date,
+        isAscending = order.isAscending,
+        limit = limit,
+        mediaTypes = mediaTypes,
+    )
+
+    suspend fun getMediaMessagesAfter(
+        roomId: String,
+        date: Date,
+        isAscending: Boolean,
+        limit: Int,
+        mediaTypes: List<MediaType>,
+    ): List<ChatMessage3>
+
+    /** The media messages before [date], in the given [order]. */
     suspend fun getMediaMessagesBefore(
         roomId: String,
         date: Date,
-        isAscending: Boolean,
-        limit: Int,
-        mediaTypes: List<MediaType>,
-    ): List<ChatMessage3>
+        order: ChatMessageOrder,
+        limit: Int,
+        mediaTypes: List<MediaType>,
+    ): List<ChatMessage3> = getMediaMessagesBefore(
+        roomId = roomId,
+        date = date,
+        isAscending = order.isAscending,
+        limit = limit,
+        mediaTypes = mediaTypes,
+    )
+
+    suspend fun getMediaMessagesBefore(
+        roomId: String,
+        date: Date,
+        isAscending: Boolean,
+        limit: Int,
+        mediaTypes: List<MediaType>,
+    ): List<ChatMessage3>
+
+    /** Up to [limit] messages of the room, in the given [order]. */
+    suspend fun getMessagesByLimit(
+        roomId: String,
+        order: ChatMessageOrder,
+        limit: Int,
+    ): List<ChatMessage3> = getMessagesByLimit(
+        roomId = roomId,
+        isDesc = !order.isAscending,
+        limit = limit,
+    )
 
     suspend fun getMessagesByLimit(
         roomId: String,
@@ -136,5 +219,14 @@
 }
 
 
+/** The order by date in which a read returns its messages; it means the same in every read. */
+enum class ChatMessageOrder(val isAscending: Boolean) {
+    /** From the oldest message to the newest. */
+    OLDEST_FIRST(true),
+
+    /** From the newest message to the oldest. */
+    NEWEST_FIRST(false),
+}
+
 /** A change of the room [id] the chat reported; [isReceiving] when it brought the room messages. */
 data class LiveChatMessage(val id: String, val isReceiving: Boolean)
